Shared share images are fragile. The static capture helper that the share fragments use only works for views that are already laid out. For a ScrollView it sums the child heights, ignores padding and draws the scroll view itself, which depends on where it is scrolled. Anything left transparent stays transparent in the bitmap, and a very long page can ask for an enormous bitmap. The capture should always produce the whole content, padding included, on the background the user actually sees. It should stay within a sane memory budget and not fail just because a page has not been shown yet.

The capture helper is a public static method that takes any View and returns an ARGB_8888 bitmap. The share fragments call it with either the activity's content view or a page view, and probably pass the result on to the share sheet. In the ScrollView case it adds up getHeight() of every child and allocates a bitmap of the view's measured width by that sum. In the other case it uses the measured width and height. It then calls draw on a Canvas wrapped around that bitmap. The instanceof check appears twice, and the cast in the second one changes nothing, because draw is the same call either way.

I see four weaknesses there. First, padding is ignored. A ScrollView with 16 px of top and bottom padding and a 3000 px child gets a 3000 px tall bitmap. Its content is drawn offset by the top padding, so the last 16 px of content and the bottom padding fall off the image. Second, drawing the ScrollView through its own draw method runs its padding clip and its edge effects in terms of its current scroll offset. So the result is only reliably the full content when the user is at the top. That is probably why the sum-of-children trick works most of the time and not always. Third, nothing is done about transparency. Areas the view does not paint stay at alpha 0, and when the fragments compress the bitmap, probably to JPEG for sharing, those areas turn black instead of showing the page background. Fourth, the bitmap size is unbounded. A long scroll page on a 1080 px wide screen can easily reach tens of millions of pixels at four bytes each.

There is also the unmeasured case. A view that has not been laid out yet reports a measured width of 0, and Bitmap.createBitmap then throws IllegalArgumentException. A page of the ViewPager that has not been on screen is the obvious candidate.

I want one rewrite of the capture path that handles all of this, while keeping the method's name, signature and return type, because both fragments rely on them. The ScrollView branch stops drawing the scroll view as a whole. Instead it draws the scroll view's background, then draws each child translated to its own left and top. Those positions already include the padding and margins, so the content lands exactly where layout put it, whatever the scroll position. The height becomes the largest child bottom plus its bottom margin, plus the bottom padding, starting from the top padding. For the usual single child with no padding this equals the old sum of heights, so simple pages keep their size. For the padded example it gives 16 + 3000 + 16 = 3032.

I considered keeping the direct draw call and calling scrollTo(0, 0) around it instead. That would move the user's visible scroll position and still leave the clip and edge effects in play. Drawing the children directly avoids touching the live scroll state at all.

For transparency I walk up the parent chain from the view and take the first background drawable I find. When the view is attached, that is at worst the decor view's window background. It is painted under the capture before anything else, and it follows night mode because it is the same drawable the screen uses. I prefer this over a hard-coded white fill, which would look wrong on a dark theme. If the view is detached and has no ancestors, nothing is filled and the bitmap stays transparent, exactly as today. Painting a drawable at capture size means changing its bounds, and these drawables belong to live views. So a small helper copies the bounds, draws, and restores them. The same helper is used for the scroll view's own background, which now has to cover the full content height rather than the viewport.

For memory I set a pixel budget. The file already hard-codes the poster size as 1125 by 2118 in setLayoutSize. I lift those two numbers into named constants and use them there unchanged, and I set the cap at four posters' worth: 1125 × 2118 × 4 = 9,531,000 pixels, roughly 38 MB. When a capture would exceed that, both dimensions are scaled by the square root of the ratio. The canvas is scaled by the same factor so all drawing still happens in view coordinates. Take a page 1080 px wide with 12000 px of content, which is 12,960,000 pixels. The factor is about 0.8576, giving a 926 by 10290 bitmap. Today the same page allocates the full 1080 by 12000 bitmap. I truncate instead of rounding so the result never exceeds the cap, and clamp each side to at least 1 so a tiny factor cannot produce a zero dimension. The poster itself, at 1125 by 2118, is far below the cap and is captured at full resolution as before.

For unmeasured views, a helper checks whether the measured width and height are both positive. If not, it measures the view at its current width, or the screen width from its display metrics if that is also 0, with EXACTLY for width and UNSPECIFIED for height. It then lays the view out at its current left and top. For a ScrollView the unspecified height lets its child report its natural height, so the content height calculation works afterwards. Views that are already laid out are left alone, so nothing on screen is re-measured by a capture.

If the size is still zero after all that, for example an empty ScrollView without padding, I throw IllegalArgumentException with a message naming the size. That is the same exception type createBitmap throws today for the same input, so a caller that catches it keeps working. The scaling clamp does not hide this case, because the check runs before it.

Edge cases I keep in mind follow. A GONE view that is forced through measure and layout is not re-laid out by its parent until it becomes visible again, because parents skip GONE children when laying out. Child transforms such as translation are not applied when drawing children directly, which matches how they sit in layout. The ancestor background may be a bitmap or gradient that gets stretched to the capture size, which is acceptable for a backdrop. setLayoutSize keeps its behaviour exactly, and its comment now says the fixed size is the export size.

Beyond the two imports for Rect and ViewParent, nothing outside the capture path and the size constants needs to move. The activity, the intents, the adapter and the fragments keep calling the same things with the same arguments.

A test should pin down several things. A padded ScrollView yields a bitmap whose height includes both paddings. A ScrollView scrolled halfway yields the same pixels as one at the top. A view inside a parent with a solid background has no transparent pixels where it paints nothing. A 1080 by 12000 content view yields 926 by 10290. An unlaid-out view can be captured without throwing. And an empty ScrollView still throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     private static int TYPE_IMAGE = 1;
     private static int TYPE_HINT  = 2;
     private static int TYPE_ALL   = 3;
+
+    // Size of the exported share poster, in pixels
+    private static final int EXPORT_WIDTH  = 1125;
+    private static final int EXPORT_HEIGHT = 2118;
+    // Upper bound on the pixels of a captured bitmap, about four posters worth
+    private static final long MAX_CAPTURE_PIXELS = (long) EXPORT_WIDTH * EXPORT_HEIGHT * 4;
 
     private ViewPager viewPager;
     private FragmentPagerAdapter   pagerAdapter;
@@ -83,29 +91,58 @@
 
     private void setLayoutSize(RelativeLayout relativeLayout, Boolean flag){
         relativeLayout.post(()->{
-            // Fixed size when flag is set, otherwise a 9:16 box of the measured width
+            // Fixed export size when flag is set, otherwise a 9:16 box of the measured width
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)relativeLayout.getLayoutParams();
-            layoutParams.width = flag ? 1125 : relativeLayout.getMeasuredWidth();
-            layoutParams.height = flag ? 2118 : relativeLayout.getMeasuredWidth() * 16 / 9;
+            layoutParams.width = flag ? EXPORT_WIDTH : relativeLayout.getMeasuredWidth();
+            layoutParams.height = flag ? EXPORT_HEIGHT : relativeLayout.getMeasuredWidth() * 16 / 9;
             relativeLayout.setLayoutParams(layoutParams);
         });
     }
 
+    /**
+     * Renders a view into a bitmap for sharing. A ScrollView is captured with its whole content,
+     * padding included, independent of the current scroll position. Views that have not been laid
+     * out yet are measured against the screen width first, areas the view leaves transparent are
+     * filled with the nearest ancestor background, and very large captures are scaled down to stay
+     * within MAX_CAPTURE_PIXELS.
+     */
     public static Bitmap captureView(View view) {
-        Bitmap screenshot;
+        ensureLaidOut(view);
+        int width = view.getMeasuredWidth();
+        int height = view instanceof ScrollView
+                ? getScrollContentHeight((ScrollView) view)
+                : view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view of size " + width + "x" + height);
+        }
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap screenshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(screenshot);
+        c.scale(scale, scale);
+        Drawable fill = findAncestorBackground(view);
+        if (fill != null) {
+            drawDrawable(fill, c, width, height);
+        }
         if (view instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView)view;
-            int h = 0;
+            ScrollView scrollView = (ScrollView) view;
+            Drawable background = scrollView.getBackground();
+            if (background != null) {
+                drawDrawable(background, c, width, height);
+            }
+            // Draw the content directly so the scroll offset and padding clip do not apply
             for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
-            }
-            screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-        } else {
-            screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas c = new Canvas(screenshot);
-        if (view instanceof ScrollView) {
-            ((ScrollView) view).draw(c);
+                View child = scrollView.getChildAt(i);
+                int save = c.save();
+                c.translate(child.getLeft(), child.getTop());
+                child.draw(c);
+                c.restoreToCount(save);
+            }
         } else {
             view.draw(c);
         }
@@ -347,6 +384,56 @@
         }
     }
 
+    // Lays out a view that has never been measured, e.g. a page the pager has not shown yet,
+    // so that it can still be captured
+    private static void ensureLaidOut(View view) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
+    // Height of everything inside a scroll view, including its vertical padding
+    private static int getScrollContentHeight(ScrollView scrollView) {
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int marginBottom = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            bottom = Math.max(bottom, child.getBottom() + marginBottom);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    // Nearest background behind the view, so transparent areas are not left see-through in the shared image
+    private static Drawable findAncestorBackground(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background != null) {
+                return background;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Draws a drawable over the given area without leaving its bounds changed for its owner
+    private static void drawDrawable(Drawable drawable, Canvas canvas, int width, int height) {
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+    }
+
     private static class SharePagerAdapter extends FragmentPagerAdapter {
 
         int shareType;
